When an activity's component cannot be created because the activity is not attached to an application yet, or because the application is not a component manager, the failure does not explain the setup mistake. Throw an IllegalStateException naming the activity and the mistake, keeping the original exception as cause. Other failures should stay unchanged.

Today generatedComponent() hands the call straight to getComponentManager().generatedComponent(), so whatever that call throws reaches the caller untouched. The activity adds nothing, although it knows its own class and its application. Two setup mistakes deserve a clear explanation: asking for the component before the activity is attached, when application is still null, and running under an application that does not implement GeneratedComponentManager. ActivityComponentManager probably fails in both cases, but its exception type and text still have to be checked. MainActivityInjector2 calls generatedComponent() to inject MainActivity, so such a mistake probably surfaces there as an injection failure.

I considered checking application before delegating. That would reject a call that succeeds today if ActivityComponentManager tolerates an unusual application, and I do not want to depend on its internals. Instead I let the call run and look for a setup mistake only after it throws a RuntimeException. If application explains the failure, I throw an IllegalStateException with the original exception as its cause. If it does not, I rethrow the same exception object. A successful call returns the same component as before.

Take a MainActivity whose application is a plain android.app.Application, and suppose the delegate throws. Under the present lines the caller gets only the delegate's exception. Under the new lines it gets an IllegalStateException whose message starts with the activity's class name and continues "needs an application that is a GeneratedComponentManager, but it runs in android.app.Application." If the same activity asks for its component before it is attached, and the delegate throws, the message says that it asked before it was attached to an application and advises asking in onCreate or later.

The null check has to come first, because the second message reads the application's class. The exception type can change for these two mistakes, so code that catches a narrower type from the delegate would notice. I catch RuntimeException rather than Throwable, so an Error still passes straight through. Tests should pin down both messages and their causes, check that a failure under a valid application arrives as the same instance, and check that a successful call still returns the delegate's component.

@@ -34,7 +34,13 @@
   }
 
   final override fun generatedComponent(): Any {
-    return getComponentManager().generatedComponent()
+    try {
+      return getComponentManager().generatedComponent()
+    } catch (e: RuntimeException) {
+      // Only a recognised setup mistake is reworded; any other failure passes through as it is.
+      val setupProblem = describeSetupProblem() ?: throw e
+      throw IllegalStateException(setupProblem, e)
+    }
   }
 
   final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -53,6 +59,18 @@
       }
     }
     return componentManager!!
+  }
+
+  /** Names the setup mistake that explains a missing component, or returns null if none does. */
+  private fun describeSetupProblem(): String? {
+    val host = application
+    return when {
+      host == null -> "${javaClass.name} asked for its component before it was attached to an " +
+          "application. Ask for it in onCreate or later."
+      host !is GeneratedComponentManager<*> -> "${javaClass.name} needs an application that is a " +
+          "GeneratedComponentManager, but it runs in ${host.javaClass.name}."
+      else -> null
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
